Replies to manufacturing info requests always shrink the material image until both sides are within 256 pixels, and that limit is fixed inside the texture loading. Receivers that can show a sharper preview need a way to set a different bound when the handler is created. Existing setups should keep today's 256 limit.

The queued task loads the entity's XML image into a mipmapped texture. It then walks down the mipmap levels while `width > maxWidth || height > maxHeight`, and packs the first level that fits into the reply. Both bounds are local literals set to 256. Whoever builds the handler has no say in how detailed the preview is, even though the message service is already injected through the constructor.

The natural place for such a setting is the constructor. I am adding a second constructor that takes a maximum texture size and stores it in a final field. The existing one-argument constructor delegates to it with a private default of 256. The factory that creates the handler today calls `new RequestManufacturingInfoCommandInvocable(context.getMessageService())`, so it keeps compiling and keeps the 256 limit. I am not reading a size from the incoming `MessageData`, because that would change what the remote side has to send. I am also keeping a single value for both sides rather than separate width and height bounds. The loop already treats them symmetrically, and one value is simpler to pass. The method body only changes where the two locals come from, and their comment is updated so it no longer implies a fixed 256.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A bound of 0 could never be met: the loop would keep asking for deeper levels, probably until `getImage` fails past the last level. Any value of 1 or more is reachable, because mipmaps end at 1x1. A bound that is not a power of two still works, since the loop stops at the first level within it.

Take a 1024x512 image. With the default, the loop descends to 256x128 and packs 256*128*4 = 131072 bytes, exactly as now. With a bound of 512, it stops at 512x256 and sends 524288 bytes. With 1024, level 0 already fits, the loop is skipped, and 1024*512*4 = 2097152 bytes are sent. Tests should cover these three cases and check that a bound of 0 is refused at construction.

@@ -57,8 +57,26 @@
      */
     private final MessageService<?> messageService;
 
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 256;
+
+    /**
+     * Largest width and height, in pixels, of the texture level sent with the reply.
+     */
+    private final int maxTextureSize;
+
     public RequestManufacturingInfoCommandInvocable(MessageService<?> messageService) {
+        this(messageService, DEFAULT_MAX_TEXTURE_SIZE);
+    }
+
+    /**
+     * Lets a caller choose the bound for the texture level sent in the reply; it must be at least 1.
+     */
+    public RequestManufacturingInfoCommandInvocable(MessageService<?> messageService, int maxTextureSize) {
+        if (maxTextureSize < 1) {
+            throw new IllegalArgumentException("maxTextureSize must be at least 1: " + maxTextureSize);
+        }
         this.messageService = messageService;
+        this.maxTextureSize = maxTextureSize;
     }
 
     @Override
@@ -185,10 +203,10 @@
         // Sent as-is in the reply; only the bytes of the one selected level are packed.
         int mipmapLevel = 1;
 
-        // Largest level size that is sent; the loop descends until both sides are within these
-        // bounds.
-        int maxWidth = 256;
-        int maxHeight = 256;
+        // Largest level size that is sent, 256 unless the constructor was given another bound; the
+        // loop descends until both sides are within these bounds.
+        int maxWidth = maxTextureSize;
+        int maxHeight = maxTextureSize;
 
         int width = returnTexture.getWidth();
         int height = returnTexture.getHeight();
